The message detail screen shows a message's type, sender, time and content, but the code that fills it offers no way to take that text anywhere else. Someone who wants to pass a notice on has to retype it. Let the user long-press the message content to copy the whole message as plain text: type, sender, time and content in that order, each on its own line, with no blank line for an empty field. Confirm the copy with a short on-screen notice. A message with nothing in it should leave the clipboard alone. Opening and loading the screen stay as they are.

When a message arrives, the callback takes four values from it, the type, sender name, send time and content, and sets each one on its own TextView. That is the last thing it does. The text is on the screen and nothing in these lines lets the user carry it further, although this is the one screen devoted to a single message and so the natural place to want its text.

I want a long press on the content to copy the message. The content is the body of the message and most likely the largest target, and a long press is the gesture people already associate with copying on Android. It also needs no extra control, which matters because this screen borrows the list row's fields. A new button would probably mean altering a layout that the list uses too, whereas a listener set on this activity's own view leaves the list's rows alone.

The simplest alternative is to make the content view's text selectable. That would only cover the body, and a notice passed on without its sender and time loses much of its meaning. Making all four views selectable is no better, since a selection does not run from one TextView into the next and the user would have to copy four times. Assembling the text in one step gives something that can be pasted as it is.

I read the text back from the four views instead of keeping the message object for later. What lands on the clipboard is then exactly what the user sees, and I need neither a new field nor any assumption about the getters' types beyond what setText already accepts. A null string is harmless here as well, because TextView turns it into empty text, so getText gives me a zero-length sequence rather than null.

Timing matters. The listener has to be attached after the four setText calls, inside the callback, and not while the screen is being set up. Until those calls have run, the views hold whatever the layout gives them, and copying that would hand the user placeholder text as though it were a message. Attached at this point, the gesture only exists once there is something real to copy. If the callback ran again, the setter would replace the earlier listener instead of stacking a second one.

Take a message with type "通知", sender "物业", time "2020-01-01 09:00" and content "今日停水". Today the callback displays those four strings and sets no long-press handling on the content. With the change, a long press puts "通知", "物业", "2020-01-01 09:00" and "今日停水" on the clipboard, separated by three newlines, and shows the notice "消息已复制". If the sender is empty, the clipboard gets three lines with two newlines between them, because the separator is written only when some text already precedes the field. The same rule prevents a leading newline when the type is the empty one.

If all four fields are empty, I leave the clipboard untouched, since overwriting something the user copied earlier with an empty string would be a loss and a confirmation would be untrue. In that case the long press is reported as not handled. In every other case it returns true, so the press is consumed. MessageTypeActivity and MessageListFragment both open this screen, and they need nothing new: the intent, the request and the displayed values are the same as before. The class comment should mention the gesture, because nothing on the screen announces it.

A test should fill the screen with the four values above, long-press the content and compare the clipboard text exactly, including the order and the absence of a trailing newline. A second case should leave the sender empty and expect three lines. A third should leave all four fields empty, with known text already on the clipboard, and expect that text to survive with no notice shown. It is also worth checking that a long press before the reply arrives copies nothing.

@@ -5,8 +5,12 @@
  */
 package com.dd2007.app.smartdian.MVP.activity.message.message_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd2007.app.smartdian.R;
 import com.dd2007.app.smartdian.base.BaseActivity;
@@ -20,7 +24,8 @@
 
 /**
  * One message (extra "msgid"), shown with the fields of its list row. The server counts a message
- * looked up here as read.
+ * looked up here as read. Once the message is shown, a long press on its content copies all of its
+ * fields to the clipboard.
  */
 public class MessageInfoActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
@@ -74,7 +79,42 @@
                         ((TextView) findViewById(R.id.tv_message_name)).setText(message.getSenderName());
                         ((TextView) findViewById(R.id.tv_message_time)).setText(message.getSendTime());
                         ((TextView) findViewById(R.id.tv_message_content)).setText(message.getContent());
+                        // Set only now: before the views are filled they hold the layout's own
+                        // text, which must not be copied as a message.
+                        findViewById(R.id.tv_message_content).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyShownMessage();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Copies the message as the screen shows it: type, sender, time and content, one per line. An
+     * empty field gets no line. Returns false, with the clipboard untouched, if all are empty.
+     */
+    private boolean copyShownMessage() {
+        int[] fieldIds = {R.id.tv_message_title, R.id.tv_message_name,
+                R.id.tv_message_time, R.id.tv_message_content};
+        StringBuilder text = new StringBuilder();
+        for (int fieldId : fieldIds) {
+            CharSequence field = ((TextView) findViewById(fieldId)).getText();
+            if (field.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
